A student whose full or short display name is missing or blank currently shows up with no name, even when the same profile carries a first name and surname. Both display name getters hand back the empty value as it stands.

A student should always have something readable to show when the profile holds any name at all: the full form from first, middle and last name, the short form from first name and surname, and otherwise the other display form. Display names that do hold text must come back exactly as now, and a student with no name anywhere must give what it gives today.

The two getters, getDisplayName and getDisplayNameShort, each return their own field and nothing more. Those fields are filled from the "display_name" and "display_name_short" keys, or from the constructor's String parameters. If the key is absent, Gson leaves the field null. If it arrives as an empty string, the getter returns an empty string. Either way a screen that asks the student for a name to show gets nothing usable.

The awkward part is that the student usually does know its name. It holds the name parts in separate fields, with middleName and surname sitting just above the display names. The cause is that four or five fields describe one fact, and the getters treat each as if the others did not exist. An empty display name is therefore passed on as if the student were nameless.

I want to resolve this inside the model, not in whatever draws the name. The model is the only place that holds all the pieces together, and any screen showing a student would otherwise need its own copy of the same rule. Those copies would drift apart, most visibly on whether the middle name belongs in the short form.

The rule for the full form is an order of preference. Stored text in displayName always wins. Failing that, I join name, middleName and surname with single spaces. Failing that, the stored short form is still better than nothing. For the short form the order is the stored short text, then name and surname without the middle name, then whatever getDisplayName gives.

I considered shortening the surname to an initial for the short form, since that is a common convention. Nothing in the class says how the server abbreviates, though, and an invented style next to real short names would look inconsistent. First name plus surname is shorter than the full form, and it is correct for any student. If the server's convention turns out to be known, only the one joined argument has to change.

Another way is to fill the fields in the constructor. That fails for the main case, because students read from JSON are probably not built through that long constructor at all. It would also overwrite the distinction between what was supplied and what was derived. Computing in the getters covers both origins, and the stored values stay what they were.

Keeping the fields untouched matters for the stored forms too. Gson works on fields by default, so a student written back to JSON carries the display names it came with, not a made-up one. Java serialization also works on the instance fields, and I add none, so the fixed version id has no reason to move and previously serialized students stay readable.

Take a student with name "Anna", middleName "Maria", surname "Test" and both display names null. At present both getters return null. Afterwards getDisplayName returns "Anna Maria Test" and getDisplayNameShort returns "Anna Test". If the middle name is an empty string, the full form becomes "Anna Test" with one space, because blank parts are skipped before the separator is added.

Take another with displayName "Anna T." and every other name field null. The full getter returns "Anna T." both before and after. The short getter returns null today; in the new version its own field has no text, the joined parts come out as an empty string, and it settles on "Anna T.". The mirror case, with only the short form stored, gives that short form from both getters.

The two getters must not chase each other. getDisplayNameShort calls getDisplayName as its last candidate, while getDisplayName reads the displayNameShort field directly, so there is no recursion. Going through the getter in that one direction has a small benefit: a student with only a middle name gets that middle name as its short form as well, since joining name and surname alone yields nothing.

When no candidate has text, the helper returns its first candidate, which is the stored value. So null stays null and an empty string stays an empty string for a student with no name anywhere. A caller that checks for null to show its own placeholder still reaches that branch for a truly nameless student. A caller that uses null to build a name from the parts itself would now get the model's version instead; that still has to be checked among the screens that show students.

Blank means null, empty or only whitespace as trim sees it. Parts are trimmed as they are joined, so a surname with a trailing space does not produce an odd gap. A stored display name that holds text is deliberately not trimmed: it returns character for character, because the request is to fill gaps, not to tidy up what already works. Exotic spacing such as a non-breaking space counts as text, which I accept.

Several comments have to follow. The class comment claims that every field has a plain getter, which stops being true for these two. The constructor comment should say that blank display names are acceptable there, and the toString comment should say that the display names print as stored, so that a printed null beside a working getter is not mistaken for a fault. Elsewhere in the program students are put into a map by getId, and that does not depend on any of this.

A test should pin down four things: stored text wins unchanged even when the parts differ from it, null and whitespace-only display names both fall back, the short form leaves out the middle name while the full form includes it, and an entirely nameless student returns the same null or empty string it was given. It is worth running the null case through Gson as well as the constructor, since the missing key is the likelier route. The cost per call is a small string build even when the stored name wins, which is negligible for a list of students and not worth remembering in an extra field.

@@ -3,7 +3,9 @@
  * postal address, sex, an avatar, and the date of birth in two string forms, plus the school in a
  * DataPojo envelope. It is Serializable with a fixed serialVersionUID, which lets it sit inside
  * the Serializable announcement and e-learning models. The long constructor builds a student
- * without JSON. Every field has a plain getter, and toString prints every field.
+ * without JSON. Every field has a getter, and toString prints every field. The getters are plain
+ * except the two for the display names, which fall back to the name parts, or to each other, when
+ * the stored text is missing.
  */
 package gr.norveto.totalschooldevelopment.pojos;
 
@@ -33,6 +35,11 @@
     @SerializedName("middlename")
     private String middleName;
     private String surname;
+    /**
+     * The full and short display names are kept exactly as they arrive, so either may be null or
+     * blank. Read them through getDisplayName() and getDisplayNameShort(), which fill such a gap
+     * from the other name fields without changing what is stored here.
+     */
     @SerializedName("display_name")
     private String displayName;
     @SerializedName("display_name_short")
@@ -58,7 +65,8 @@
     /**
      * Sets every field except school, which stays null for students built here. Most parameters
      * share the String type and are positional, so a swapped pair such as name and surname still
-     * compiles.
+     * compiles. Either display name may be null or blank: it is stored as given, and its getter
+     * falls back to the name parts.
      */
     public StudentPojo(int id, String email, int userId, String name, String middleName, String surname, String displayName, String displayNameShort, String address, String city, String region, String postalCode, String sex, String avatar, String dateOfBirth, String dateOfBirthIso8601) {
         this.id = id;
@@ -81,7 +89,8 @@
 
     /**
      * The nested school envelope is printed through DataPojo, which does not override toString, so
-     * that part shows the default class-name-and-hash form.
+     * that part shows the default class-name-and-hash form. The display names are printed as
+     * stored, so they can show null or blank here while their getters return a fallback.
      */
     @Override
     public String toString() {
@@ -130,12 +139,29 @@
         return surname;
     }
 
+    /**
+     * Returns the full name to show. A stored display name that holds text is returned unchanged;
+     * otherwise the first, middle and last names are joined, and if those are blank too the stored
+     * short form is used. A student without any name gets the stored value back, null or blank.
+     */
     public String getDisplayName() {
-        return displayName;
-    }
-
+        return firstWithText(
+                displayName,
+                joinWithText(name, middleName, surname),
+                displayNameShort);
+    }
+
+    /**
+     * Returns the short name to show. A stored short form that holds text is returned unchanged;
+     * otherwise the first and last names are joined, leaving out the middle name, and if those are
+     * blank too the result of getDisplayName() is used. A student without any name gets the stored
+     * value back, null or blank.
+     */
     public String getDisplayNameShort() {
-        return displayNameShort;
+        return firstWithText(
+                displayNameShort,
+                joinWithText(name, surname),
+                getDisplayName());
     }
 
     public String getAddress() {
@@ -177,4 +203,43 @@
     public DataPojo<School> getSchoolPojoDataPojo() {
         return school;
     }
+
+    /**
+     * Returns the first candidate that holds text, unchanged. When none does, the first candidate
+     * itself is returned, so the stored null or blank value reaches the caller as it is.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Joins the name parts that hold text with single spaces, trimming each one. Null and blank
+     * parts are skipped, so a missing middle name leaves no double space; with no usable part the
+     * result is an empty string.
+     */
+    private static String joinWithText(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
